The Excel-to-PDF converter is meant to refuse empty workbooks, but the emptiness check gets it wrong both ways. A brand-new workbook whose only sheet is untouched is not treated as empty, so a blank PDF is produced instead of the expected error. A workbook made only of chart sheets has no worksheets, so it is reported as empty and never converted, even though it has printable content. Only workbooks with nothing to print should be rejected. A blank A1 cell should count as empty, and chart sheets should count as content.

For each worksheet, `isEmpty` asks Excel for the last used cell through `SpecialCells` with type 11. It reads that cell's `Address` and `Value` and only goes on to the next sheet when the address is `$A$1` and the value is empty. The value is turned into text with `Dispatch.get(range, "Value").toString()` and then checked with `StringUtil.isEmpty`. If the loop finishes, the method returns true and `convert` throws the "Cannot convert empty excel file to PDF" exception.

The weak spot is the text conversion. An unset cell comes back from COM as a VT_EMPTY variant. JACOB's `Variant.toString()` renders empty and null variants as the text "null", not as an empty string. So for a fresh sheet `value` is "null", `StringUtil.isEmpty` says it has content, and the method returns false on the first sheet. In practice, apart from a workbook with no worksheets, the only case the check catches is an A1 cell holding an empty string, which is the rare case. The normal blank workbook passes straight through and ExportAsFixedFormat is asked to print nothing.

Here is an example. Take a workbook with one untouched sheet. Today the address is `$A$1`, the value text is "null", `isEmpty` returns false and the export runs. With the fix, the variant type is VT_EMPTY, so the cell counts as blank. The loop finishes, no chart sheets are found, `isEmpty` returns true and `convert` throws as intended. A sheet whose A1 holds the literal text "null" now gets a VT_BSTR with content and correctly counts as non-empty. Today that case is only right by accident.

The fix keeps the `Variant` and looks at its type instead of its text. I will add a small private `isBlank` helper. It treats `Variant.VariantEmpty` and `Variant.VariantNull` as blank, and it treats a `Variant.VariantString` as blank only when `StringUtil.isEmpty` says its string is empty. That keeps today's meaning for string values, including a formula that yields "". Every other type counts as content: numbers, booleans, dates, and also error values such as #N/A. These were non-empty before too, because their text was not empty, and a sheet showing an error still prints something. I could compare the text against "null", but that would confuse a real "null" entry with an unset cell, so I will not. `Variant` is already part of JACOB, so the only new dependency is the import next to `Dispatch`.

The second gap is in the same method. The loop walks only the `Worksheets` collection. The existing comment admits that a workbook with no worksheets falls straight through to `return true`. A workbook made only of chart sheets is such a workbook. ExportAsFixedFormat on the workbook still prints its chart sheets, so rejecting it throws away real content. For example, a workbook with one chart sheet and no worksheets today has a `sheetCount` of 0, `isEmpty` returns true and `convert` throws. With the fix, the method reads `Charts.Count` from the workbook after the loop and returns whether it is 0. A count of 1 gives false and the export goes ahead.

The chart lookup goes after the worksheet loop, not before it, so that a workbook whose worksheets hold data still returns false at the first non-blank sheet, as it does now. The extra COM lookup only happens when every worksheet looks empty. The worksheet comment about `$A$1` and B2 stays true. I will extend it to say that the value is now judged by its type. The trailing comment about the no-worksheets case becomes false, so a comment explaining the chart-sheet rule replaces it. The header comment on the class, which says it throws when every worksheet is empty, also needs to mention chart sheets.

Callers only register the converter for "xls" and "xlsx" and call `convert(src, dest)`, so nothing about the signature changes. The visible difference is on purpose: untouched workbooks now get the exception instead of a blank PDF, and chart-only workbooks now convert instead of throwing. The exception type and its message stay as they are, and so does the cleanup in `finally`.

A test needs Excel, so it probably belongs with whatever integration tests already drive the converters. It should pin down four cases. A freshly created single-sheet workbook throws. A workbook whose only value is in A1 converts. A workbook with data in B2 and nothing in A1 converts. A workbook holding only a chart sheet converts and produces a non-empty PDF.

@@ -1,6 +1,7 @@
 /*
  * Converts a workbook to PDF by driving Excel through JACOB COM calls: it opens src read-only
- * without updating links, throws when every worksheet is empty and otherwise exports dest with
+ * without updating links, throws when every worksheet is empty and no chart sheet exists, and
+ * otherwise exports dest with
  * ExportAsFixedFormat. The finally block closes the workbook without saving, quits Excel and
  * releases the COM thread. silentCall skips the handles that are still null when startup or Open
  * failed.
@@ -10,6 +11,7 @@
 import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.ComThread;
 import com.jacob.com.Dispatch;
+import com.jacob.com.Variant;
 import com.melrivex.common.advanced.document.pdfconverter.Converter;
 import com.melrivex.common.basic.exception.PlainSystemException;
 import com.melrivex.common.basic.util.StringUtil;
@@ -71,14 +73,29 @@
 			// 最后一个非空单元格
 			Dispatch range = Dispatch.call(cells, "SpecialCells", LAST_CELL).toDispatch();
 			String address = Dispatch.get(range, "Address").toString();
-			String value = Dispatch.get(range, "Value").toString();
+			Variant value = Dispatch.get(range, "Value");
 			// A sheet counts as empty only when its last used cell is $A$1 and that cell has no
-			// value; data in B2 makes the address $B$2 and ends the scan with false.
-			if (!"$A$1".equals(address) || !StringUtil.isEmpty(value)) {
+			// value; data in B2 makes the address $B$2 and ends the scan with false. The value is
+			// judged by its Variant type, because toString() turns an unset cell into "null".
+			if (!"$A$1".equals(address) || !isBlank(value)) {
 				return false;
 			}
 		}
-		// Also reached when the workbook has no worksheets, because the loop then never runs.
-		return true;
+		// Chart sheets are not in the Worksheets collection but ExportAsFixedFormat still prints
+		// them, so a workbook that has any is not empty, even when it has no worksheets at all.
+		Dispatch charts = Dispatch.get(workbook, "Charts").toDispatch();
+		return Dispatch.get(charts, "Count").getInt() == 0;
+	}
+
+	// 单元格的值是否为空：未赋值的单元格返回VT_EMPTY，空字符串同样视为空
+	private boolean isBlank(Variant value) {
+		if (value == null) {
+			return true;
+		}
+		short type = value.getvt();
+		if (type == Variant.VariantEmpty || type == Variant.VariantNull) {
+			return true;
+		}
+		return type == Variant.VariantString && StringUtil.isEmpty(value.getString());
 	}
 }
